The service tests only ever exercise a single bind. Every report is made before the first idle, so nothing checks what happens when a report arrives after the connection has already unbound. Yet this is the ordinary case for a long-lived service: a later report must bind again, reach the service and unbind once more.

Nothing covers a batch that mixes a successful reply with an error reply either. The error test also stops at the bound flag and never counts unbinds. I want these cases pinned down so that a regression in reconnection or in error bookkeeping fails a test.

Today the tests drive the service through a handful of shapes. In `reportsReachServiceThenConnectionUnbinds`, two reports for the known session 7 are made back to back and the main looper is idled once. The recorded calls, the `complete` flags, the `bound` flag and a single entry in Robolectric's unbound-connection list are then checked. `errorReplySetsErrorCode` reports an unknown session, idles, and checks the error code carried by the `ErrorCodeException` and that `serviceConnection.bound` is false. The last two tests call `ChunkCallback` handlers directly, and only the last of them goes through a bind, on `keepAliveConnection`.

What is missing is any test in which the connection goes through more than one bind. In every case the reports come before the first idle, so they all ride on the same bind and the same unbind. A service that handles only its first connection, for instance by failing to clear the state set by `onServiceConnected` or by refusing to bind again once it has unbound, would pass every test here. For a service that is constructed once and reports over a long time, a second connection is the normal path, so it needs its own test.

I want a test that makes one report, idles, and confirms the state after the first unbind, with `bound` false and one recorded unbind. Then it makes a second report of a different kind and idles again. For the second report to reach `StandInAssetModuleService`, the service has to bind again. So I check that `completedModules` for the package holds exactly the new entry and that `failedSessions` still holds only the first session. I also check that `bound` is false again and that the unbind count has risen to two. The count is the sharpest signal here. If the second report somehow ran on a stale connection without binding, the recorded entry might still appear, but the count would not move in step with a fresh bind-and-unbind cycle.

Concretely, with the present tests, notifySessionFailed(7), then idle, then notifyModuleCompleted(7, "extra", 2), then idle is simply never run. Under the new test the expectations are the following. After the first idle, `bound` is false and one unbind is recorded. After the second idle, `completedModules.get(packageName)` equals List.of("7/extra"), `failedSessions.get(packageName)` equals List.of(7), both sources have `complete` false (matching the comment that the replies finish tasks but deliver no result), and two unbinds are recorded.

The second gap is a batch where one reply succeeds and the other fails. The first test's comment explains that only the reply to the last pending task empties the task list and triggers the unbind. `errorReplySetsErrorCode` shows that an error reply also leaves the connection unbound. It does not show that an error reply, arriving as the last reply of a batch, plays that role properly. It also does not show that the successful report before it is still delivered. A mixed test with notifyModuleCompleted(7, "base", 4) followed by notifySessionFailed(8) pins this down. The expected outcome is that "7/base" is recorded, `completed.complete` is false, the failed source's exception is an `ErrorCodeException` carrying `UNKNOWN_SESSION_ERROR`, `bound` is false, and exactly one unbind has happened. If an error reply failed to remove its task, the connection would stay bound. If it unbound early and the success path unbound again, the count would read two instead of one.

While I am in `errorReplySetsErrorCode`, I sharpen it the same way. The error test already asserts `bound` false, but that flag alone does not tell an actual unbind apart from a connection that never reported itself bound. Adding the unbind count of one closes that gap without loosening anything the test already checks.

The expression shadowOf(app).getUnboundServiceConnections().size() now appears in five assertions, so I pull it into a small private helper at the bottom of the class. The first test's existing assertion moves to the helper with the same expected value of 1, so that check is unchanged in meaning. I keep the helper private and test-local because nothing outside this class should depend on it.

I consider simply asserting `bound` flags everywhere and skipping the count, but the count is what distinguishes "unbound once per connection" from "never bound" or "unbound twice". Robolectric records each unbindService call in that list. Within one test it accumulates across the two connections, which is exactly what the rebind test relies on when it expects two.

I also consider whether to assert anything about the failed source's `complete` flag in the mixed test, or about `completed.exception`. Neither is established by the existing tests, and I do not want the new cases to rest on behaviour the present checks never state. So the new assertions stay on what the existing tests already treat as facts: the recorded calls, the false `complete` after a synchronous success reply, the error code on an error reply, the `bound` flag and the unbind count.

The setup comment says install runs before any report "so the first bind reaches" the stand-in. With a test that binds twice, that wording is too narrow, so I widen it to every bind in the test. The file header describes what each test does, and I extend it to mention that one test reports again after the connection has unbound. That way the header stays true of the class.

Edge cases worth thinking about: the second report in the rebind test must come strictly after the first idle, otherwise it would join the first bind and the test would collapse into the existing one. I keep the idle between them and assert the intermediate state explicitly so the test documents that boundary. The mixed test puts the unknown session second so that the error reply is the one that empties the task list. That is the interesting ordering, because the success reply before it must not unbind.

@@ -1,8 +1,10 @@
 /*
  * Runs AssetModuleService against StandInAssetModuleService under Robolectric, where session 7 is
  * the only known one. Each test reports, idles the main looper so that the bind and the tasks
- * happen, then checks the recorded calls, the ResultSource and whether the connector unbound. The
- * last two tests call ChunkCallback handlers directly.
+ * happen, then checks the recorded calls, the ResultSource and whether the connector unbound. One
+ * test reports again after the connection has unbound, to check that the next report binds a second
+ * time, and another mixes a successful reply with an error reply in one bind. The last two tests
+ * call ChunkCallback handlers directly.
  */
 package oblanex;
 
@@ -40,7 +42,7 @@
 
   @Before
   public void setUp() {
-    // install runs before any report, so the first bind reaches StandInAssetModuleService.
+    // install runs before any report, so every bind in a test reaches StandInAssetModuleService.
     standIn.install(app);
     service = new AssetModuleService(app);
   }
@@ -61,7 +63,26 @@
     // Only one unbind happens: the first reply leaves the second task in tasks, and only the
     // second reply empties it.
     assertFalse(service.serviceConnection.bound);
-    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    assertEquals(1, unbindCount());
+  }
+
+  @Test
+  public void reportAfterUnbindBindsAgain() {
+    ResultSource first = service.notifySessionFailed(7);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(service.serviceConnection.bound);
+    assertEquals(1, unbindCount());
+    // The connection has already unbound, so this report has to bind again before its task runs.
+    ResultSource second = service.notifyModuleCompleted(7, "extra", 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    String packageName = app.getPackageName();
+    assertEquals(List.of("7/extra"), standIn.completedModules.get(packageName));
+    assertEquals(List.of(7), standIn.failedSessions.get(packageName));
+    assertFalse(first.complete);
+    assertFalse(second.complete);
+    // Each bind ends with its own unbind once its only task finishes, so the count reaches two.
+    assertFalse(service.serviceConnection.bound);
+    assertEquals(2, unbindCount());
   }
 
   @Test
@@ -74,6 +95,24 @@
         StandInAssetModuleService.UNKNOWN_SESSION_ERROR,
         ((ErrorCodeException) failed.exception).errorCode);
     assertFalse(service.serviceConnection.bound);
+    assertEquals(1, unbindCount());
+  }
+
+  @Test
+  public void errorReplyAfterSuccessUnbindsOnce() {
+    ResultSource completed = service.notifyModuleCompleted(7, "base", 4);
+    ResultSource failed = service.notifySessionFailed(8);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The known session's report is still recorded although the task after it gets an error reply.
+    assertEquals(List.of("7/base"), standIn.completedModules.get(app.getPackageName()));
+    assertFalse(completed.complete);
+    assertEquals(
+        StandInAssetModuleService.UNKNOWN_SESSION_ERROR,
+        ((ErrorCodeException) failed.exception).errorCode);
+    // The success reply leaves the second task in tasks; the error reply finishes it, empties tasks
+    // and unbinds, so there is exactly one unbind.
+    assertFalse(service.serviceConnection.bound);
+    assertEquals(1, unbindCount());
   }
 
   @Test
@@ -118,4 +157,9 @@
     // test.
     assertEquals("onKeepAlive(true)", ShadowLog.getLogsForTag("AssetModuleService").get(0).msg);
   }
+
+  /** Counts the unbinds Robolectric has recorded for the application so far in this test. */
+  private int unbindCount() {
+    return shadowOf(app).getUnboundServiceConnections().size();
+  }
 }
